The discount adverts list can show something other than the user's current choices. Checking adverts quickly, or changing a filter, searching or refreshing right after a check, can leave old rows, wrongly disabled adverts or an "empty" screen while results are still loading. If the server sends no discount information, building the list crashes. Reopening the screen also keeps the previous counters although the checks are gone. The list, checked count and limit should always agree with the latest state, outdated lists should never appear, missing discount information must not crash, and a newly created screen should start from zero.

I start with `showItems`, because most of the symptoms pass through it. It launches on `Dispatchers.Default` and then reads the view model's fields directly while it builds the rows: `adverts`, `selectedCategoryId`, `selectedPromotions`, `checkedIds`, `discountMeta`, `discount`. Those fields are ordinary mutable properties. The fragment calls `onAction`, `onRefresh`, `onSearchClick` and the filter callbacks in response to the user, so they are presumably changed on the main thread while a build is running on another one.

That gives two separate faults. A single build can mix two moments in time, since it reads `checkedIds` several times per advert and again when it fills in `checkedCount`. And nothing orders the builds among themselves: the job returned by `launch` is thrown away, so two builds started close together can finish in either order, and whichever calls `_uiState.update` last decides what the user sees.

Take a limit of 3 with adverts 5, 9 and 12 checked, after which the user unchecks 5. The first build may already have processed its rows with three ids, so unchecked adverts are disabled and a limit row sits after 12. If it publishes after the second build, `checkedCount` is read at that point and is 2, yet the rows still say the limit is reached. The user has room for one more advert and cannot pick it. With the new lines the first build is cancelled when the second is requested, and the second works from the ids 9 and 12 only, so it gives a count of 2, enabled rows and no limit row.

The other case involves `clear`, which sets `adverts` to an empty list. Suppose the user checks an advert and at once picks category 15. A build still in progress may find `adverts` empty, add an `EmptySearch` row and set `showEmpty` to true, although the request for category 15 has probably only just begun. Or it may hold the old rows and put them back after the handler has emptied the list. With the new lines `clear` cancels that build, so neither result reaches the screen.

The fix needs both a snapshot and a cancellation. Copying the state solves the mixed reads but still lets an old, perfectly consistent list arrive late. Cancelling solves the late arrival but leaves a running build reading fields that change under it. So `showItems` copies what it needs before launching, and the new `showItemsJob` makes sure only the latest request can publish.

For the copy, the list properties other than `checkedIds` are declared as read-only lists that are replaced by assignment, as `clear` does with `adverts`, so holding the reference is enough. `checkedIds` is a `MutableList` changed in place, so it needs a real `toList()`. I give the locals the same names as the fields. The building code in between then picks up the copies without being rewritten, and nobody can accidentally reach the live field by its usual name inside the coroutine.

Cancelling alone is not sufficient for the last step. The building code has no suspension point, so a cancelled coroutine on `Dispatchers.Default` would run straight on to the update. I therefore publish inside `withContext(Dispatchers.Main)`. Entering it checks for cancellation, and the check is made again when the block is about to run on the main thread. As the cancelling calls are presumably made on that same thread, a build is either published before the cancel or not at all. An `ensureActive()` just before the update would be shorter, but it leaves a gap between the check and the write.

I also consider doing the whole build on the main thread, which would remove the race altogether. The present code deliberately moves the work away from it, and the list grows with every loaded page, so I keep that. A mutex is another possibility, but it would make the builds take turns without dropping the outdated ones, and the fields are written in many places that would all have to take it.

The crash comes from the same reads. When the first page carries no `discountMeta`, the field is null, and `discountMeta!!.left` in the final update throws even if there are no adverts at all. A reset of the field during a build could have the same effect. Reading the limit once, with `?: return`, covers both. There is no useful list to draw without a limit, and the loading code probably closes the screen in that situation, which I should check. The percent gets the same treatment in place of `discount?.percent!!`.

Cancelling in `clear` has one consequence I have to deal with. The dropped build may have been the one carrying the newest check, so `checkedCount` would remain one behind until the next page arrives, and until a later load succeeds if that request fails. With ids 5 and 9 checked and the build for 9 cancelled, the counter would still say 1. So `clear` writes `checkedIds.size` into the state itself, giving 2 immediately. The checks themselves are kept, as the comment on `clear` promises.

Creation has a related mismatch. It empties `checkedIds`, but the update beside it replaces only `items`, so `checkedCount`, `leftCount` and `showEmpty` survive from the previous use. With two adverts checked before, the counter says 2 while nothing is checked. Assigning a fresh `UiState()` puts all four values back to their defaults, which is also what a new view model begins with. This matters more now, since `clear` may have just written the old count.

Inside the loop the conditions keep their meaning. An advert is enabled if it is checked or if fewer than `left` ids are checked, and the limit row follows the last checked id when the size equals `left`. With a limit of 2 and ids 5 and 9, the row still comes after 9. The null test on `discountMeta` goes, because `left` is already a plain value there, and the two nested conditions become one.

The ordinary path should look the same to the fragment: the public functions and the fields of `UiState` are unchanged, and a single build with no interruption publishes the same rows and counts as before. When several taps come quickly, intermediate lists may be skipped, but the last request is never cancelled by an earlier one, so the final state always arrives.

Tests should control the background work so that a build can be held back. One should check and uncheck adverts around the limit and require that rows and count match the last action. Another should check an advert, call `onRefresh` before the build finishes, and require an empty list, `showEmpty` false and the new count. A third should return a first page without `discountMeta` and expect no exception. The last should create the view model a second time after some checks and expect a default `UiState`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import ng.jiji.app.R
 import ng.jiji.app.api.JijiApi
 import ng.jiji.app.api.model.request.SaveDiscountRequest
@@ -75,6 +76,11 @@
 
     private var loadAdvertsJob: Job? = null
     /**
+     * The latest list rebuild. It is cancelled when a newer one is requested or when the adverts
+     * are cleared, so that an outdated list is never published.
+     */
+    private var showItemsJob: Job? = null
+    /**
      * 0 means all categories, -2 means auctions only, and a positive value is a real category id,
      * matching the ids rewritten in loadAdverts.
      */
@@ -148,11 +154,9 @@
         searchQuery = ""
 
         checkedIds.clear()
-        _uiState.update {
-            it.copy(
-                items = emptyList()
-            )
-        }
+        // The counters go back to their defaults together with the items, since no advert is
+        // checked any more.
+        _uiState.value = UiState()
     }
 
     override fun onShow() {
@@ -237,9 +241,30 @@
     }
 
     private fun showItems() {
-        // Runs off the main thread and rebuilds the full list from the current fields each time,
-        // so any change of adverts or checks just calls this again.
-        launch(context = Dispatchers.Default) {
+        // Rebuilds the full list each time, so any change of adverts or checks just calls this
+        // again. Only the latest rebuild may publish its result.
+        showItemsJob?.cancel()
+
+        // Without a limit or a percent there is no list to show.
+        val left = discountMeta?.left ?: return
+        val discountPercent = discount?.percent ?: return
+
+        // The list is built off the main thread while the fields can still change, so everything
+        // it depends on is copied first. The copies hide the fields of the same name below.
+        // checkedIds is changed in place and needs a real copy; the other lists are only ever
+        // replaced as a whole.
+        val adverts = this.adverts
+        val checkedIds = this.checkedIds.toList()
+        val nextUrl = this.nextUrl
+        val searchQuery = this.searchQuery
+        val sorts = this.sorts
+        val selectedSort = this.selectedSort
+        val categories = this.categories
+        val selectedCategoryId = this.selectedCategoryId
+        val promotions = this.promotions
+        val selectedPromotions = this.selectedPromotions
+
+        showItemsJob = launch(context = Dispatchers.Default) {
             val items: MutableList<Item> = mutableListOf()
             // The filter bar is shown when adverts exist or when a category or promotion filter is
             // active, so the user can undo a filter that left the list empty.
@@ -290,21 +315,19 @@
                 val isChecked = checkedIds.contains(advert.id)
                 // An unchecked advert stays enabled only while there is room. For example, with
                 // left 3 and three ids checked, every unchecked advert is disabled.
-                val isEnabled = isChecked || checkedIds.size < discountMeta!!.left
+                val isEnabled = isChecked || checkedIds.size < left
                 items.add(
                     DiscountAdsItem.Advert(
                         advert = advert,
                         checked = isChecked,
                         enable = isEnabled,
-                        discountPercent = discount?.percent!!
+                        discountPercent = discountPercent
                     )
                 )
                 // Once the checks reach the limit, a limit row is inserted right after the most
                 // recently checked advert. With left 2 and checkedIds [5, 9], it follows advert 9.
-                if (discountMeta != null && checkedIds.size == discountMeta?.left) {
-                    if (checkedIds.lastOrNull() == advert.id) {
-                        items.add(DiscountAdsItem.Limit(discountMeta?.left!!))
-                    }
+                if (checkedIds.size == left && checkedIds.lastOrNull() == advert.id) {
+                    items.add(DiscountAdsItem.Limit(left))
                 }
             }
             // The trailing loading row is shown only while the server reports another page.
@@ -318,13 +341,18 @@
                 items.add(DiscountAdsItem.EmptySearch(searchQuery))
             }
 
-            _uiState.update {
-                it.copy(
-                    items = items,
-                    checkedCount = checkedIds.size,
-                    leftCount = discountMeta!!.left,
-                    showEmpty = this@DiscountAdsViewModel.adverts.isEmpty()
-                )
+            // Building the list never suspends, so a cancelled rebuild gets as far as this point.
+            // Switching to the main thread checks for cancellation, and a rebuild that was
+            // replaced or cleared in the meantime does not enter the block.
+            withContext(Dispatchers.Main) {
+                _uiState.update {
+                    it.copy(
+                        items = items,
+                        checkedCount = checkedIds.size,
+                        leftCount = left,
+                        showEmpty = adverts.isEmpty()
+                    )
+                }
             }
         }
     }
@@ -490,12 +518,17 @@
     }
 
     /**
-     * Resets only paging and the loaded adverts; filters, search and checkedIds are kept.
+     * Resets only paging and the loaded adverts, and drops a list rebuild that is still running for
+     * them; filters, search and checkedIds are kept.
      */
     private fun clear() {
+        showItemsJob?.cancel()
         page = 1
         nextUrl = ""
         adverts = emptyList()
+        // The dropped rebuild may have been the one that carried the latest check, so the count is
+        // brought up to date here instead of waiting for the next page.
+        _uiState.update { it.copy(checkedCount = checkedIds.size) }
     }
 
     private fun reload() {
